Changing the tile's connection state today takes two separate steps: assign the state string, then refresh the tile with a status picked by hand. These can drift apart. The service should offer one call that records the new state and refreshes the tile with the matching status.

The service keeps the connection state in a public `connectionState` string that starts as "DISCONNECTED". It also has a static `refreshTile(service, status)` that launches a `TileUpdateJob` with an integer status. Nothing links the two. The connection receiver assigns "DISCONNECTED", "CONNECTING" or "CONNECTED" itself, then calls `refreshTile` with `Tile.STATE_INACTIVE` or `Tile.STATE_ACTIVE` that it picks on its own. Each call in the receiver repeats the same mapping. Any new caller could store one state and show a tile status that does not match it.

I want a static helper beside `refreshTile` that takes the service and a state string. It stores the state and derives the status from it: "DISCONNECTED" gives `Tile.STATE_INACTIVE`, and any other state gives `Tile.STATE_ACTIVE`. That is probably what the receiver does now, since it uses inactive after disconnecting and active for the other states. I keep it static and taking the service, like `refreshTile`, so existing callers see one style. I leave `refreshTile` and the public field as they are, because the receiver and the registration job call them directly and must keep compiling and behaving the same. An instance method would also work, but a second style for the same job would be confusing. The constant needs an import of `android.service.quicksettings.Tile`, from the same package as the `TileService` already imported.

For edge cases, a null service fails early through `getClass`, as in `refreshTile`, so nothing is stored or launched. A null state is stored as "DISCONNECTED", the same as the initial value. Without that, a later state check on the null field could fail, or the tile would show active for a null state. The comparison uses `"DISCONNECTED".equals(...)`, so it cannot throw.

Examples: passing "CONNECTING" stores "CONNECTING" and launches the update job with `Tile.STATE_ACTIVE`. Today a caller has to write both lines to get that. Passing null stores "DISCONNECTED" and launches with `Tile.STATE_INACTIVE`. A test should check, for each of the three known states and for null, the stored `connectionState` and the status given to the refresh.

@@ -7,6 +7,7 @@
  */
 package com.quatanix.presenter.services;
 
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import kotlin.Lazy;
@@ -98,4 +99,16 @@
     Launcher.launch(service.scope, null, new TileUpdateJob(appName, status, appIcon, service, null), 3);
   }
 
+  public static final void updateConnectionState(final QSTileService service, final String state) {
+    // getClass throws NullPointerException for a null service before the state is changed.
+    service.getClass();
+    // A null state is stored as "DISCONNECTED", the same value the service starts with.
+    final String newState = state != null ? state : "DISCONNECTED";
+    service.connectionState = newState;
+    // Only the disconnected state shows the tile as inactive; every other state shows it as
+    // active, so the stored state and the tile status cannot disagree.
+    final int status = "DISCONNECTED".equals(newState) ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE;
+    refreshTile(service, status);
+  }
+
 }
